The disease pages that have a video repeat the same four-statement block in eleven places: check the "crop" extra, show the video button, set the video name, set the video title. Each new video means copying it again, and a copy can easily drift. The code also never hides the video button. Its visibility on every other page depends on the layout, and a click there would send null names to the video screen.

Wanted: one place that decides how a page offers its video. The button should appear only when a page actually has one. Every existing video must keep its name and title exactly.

Today onCreate picks a page from the "file" and "pos" extras in a long if/else chain. Eleven places in that chain can offer a video. There are two each for mastitis, foot, downer, total_uterine and bloat, and one for trp. Each does the same thing: if filefromcrop == 1, set fab_video to VISIBLE, assign videoname, assign videoTitle. Nothing ties the three assignments together except that someone typed them side by side eleven times.

The button's click listener reads videoname and videoTitle when it is clicked and passes them to CVideoActivity. The comment above fab says this code only ever sets fab_video to VISIBLE and never hides it, so its starting state comes from the layout. The comment inside the listener admits that when no branch has set the names, the extras are null and CVideoActivity receives nulls. If the layout ever leaves the button showing, every page without a video offers a button that opens the video screen with nothing to play. The code itself never guarantees the button and the names agree.

I want one small private method that takes the crop value, a video name and a title. It returns at once unless crop is 1. Otherwise it stores both names and then makes the button visible. Each branch keeps its place in the chain and keeps choosing its own page. Where it used to hold the five-line gate, it now makes one call with the same two strings. The header comment of the class still holds, because the branch still decides the video and the click handler still passes it on.

I considered a lookup table keyed by topic and page, consulted once after the chain. It would move the video data out of the branches entirely. But the branches are where a reader already looks to see what a page does. A table would also mean matching each row to a branch by hand and rewriting several comments that describe crop-gated branches. The helper removes the repetition and keeps the chain readable without moving knowledge away from the page it belongs to.

The second half of the change is to hide fab_video explicitly right after findViewById. The button then starts hidden regardless of the layout, and only the helper can make it visible. Because the helper sets videoname and videoTitle before it shows the button, a visible button always has both values. The listener's comment about nulls reaching CVideoActivity becomes false, so I replace it with one that says why the extras are set whenever a click can arrive. The comment above fab is rewritten the same way.

I choose GONE rather than INVISIBLE to match how the progress bar is hidden in onPageFinished. The button sits in its own spot and leaves no gap worth keeping. The existing code already calls setVisibility on fab_video, so calling it once more with GONE should be just as safe in this layout.

Take mastitis with pos 1 and crop 1. Today path becomes the Mastitis symptoms page, the button turns visible, videoname is "mastitis_symp" and videoTitle is "Mastitis Symptom". Under the new lines the same path is chosen. The helper sees crop 1 and stores the same two strings, and the button becomes visible. A click starts CVideoActivity with exactly the extras it gets today.

Take anthrax with pos 1 and crop 1. Today no video code runs. The button keeps whatever visibility the layout gave it, and both names stay null. If it shows and is tapped, CVideoActivity receives "videoname" and "videoTitle" as null. Under the new lines the button is set to GONE before the chain and nothing in the anthrax branch touches it again, so it stays hidden. Mastitis with pos 0, or any disease page with crop 0, ends the same way. The mastitis comment that pos 0 never changes the button stays true.

Some strings have to survive character for character. The total_uterine symptoms title ends in a trailing space, "Total Uterine Prolapse Symptom ". The bloat video on the about page is named "bloat_cause" but titled "Bloat Symptom". Both may look like slips, but CVideoActivity or its resources probably match on these values. Changing them is not what this task asks, so I pass them to the helper exactly as they are written today.

Ordering inside onCreate matters for one case. The button is hidden before the chain runs, and the helper runs inside the chain, so the hide can never undo a show. The listener is registered after the hide but before the chain, and it only reads the fields when it is clicked, which the existing field comment already explains. A configuration change reruns onCreate from the top, hides the button again and lets the same branch offer the same video, so the state stays consistent across rotation.

The mastitis comment that talked about the button being left "as the layout set it" no longer describes anything. It becomes a short note that without crop == 1 the button stays hidden on that page. The foot comment about its own videos when crop == 1 stays accurate. So do the downer, total_uterine, bloat and trp comments about which positions carry videos, because each call sits on exactly the same position as the block it replaces.

Callers are unaffected in what they send. The obstetrics and general prevention lists both build an intent for this activity and set the extras as before. The extras keep their names, the paths are unchanged, and the titles come from the same arrays and indexes. The videoname and videoTitle fields keep their names and package visibility, in case anything else in the package reads them.

The one visible difference is on pages with no video. If the layout had been showing fab_video, it is now hidden there. That is the intended outcome, since the button can do nothing useful on those pages. On pages with a video but crop other than 1, the button is likewise hidden rather than left to the layout.

A test should start the activity for each of the eleven topic and page pairs with crop 1. It should check that fab_video is visible and that a click produces an intent whose "videoname" and "videoTitle" extras equal today's strings, trailing space included. It should also check that crop 0 on those same pairs leaves the button GONE. Finally, it should check that pages such as anthrax, repeat and the nutrient deficiency pages leave the button GONE even with crop 1.

@@ -81,17 +81,18 @@
 
 
 
-        // This code only ever sets fab_video to VISIBLE and never hides it. Its starting
-        // visibility comes from the layout, and the crop-gated branches below decide whether it is
-        // shown.
+        // fab_video starts hidden whatever the layout says. Only offerVideo, called from the
+        // crop-gated branches below, makes it visible, and it stores the video name and title at
+        // the same time.
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab_video = (FloatingActionButton) findViewById(R.id.fab_video);
+        fab_video.setVisibility(View.GONE);
 
         fab_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no branch set videoname or videoTitle, these extras are null and
-                // CVideoActivity receives nulls.
+                // The button is visible only after offerVideo has stored both values, so these
+                // extras are set whenever a click can reach this handler.
                 Intent i1 = new Intent(getApplicationContext(),CVideoActivity.class);
                 i1.putExtra("videoname", videoname);
                 i1.putExtra("videoTitle", videoTitle);
@@ -242,21 +243,12 @@
             else if(pos == 1)
             {
                 path = "Info_sys/disease/Infectious_Diseases/Mastitis/symptoms";
-                // Because of this gate, opening the same page without crop == 1 leaves the video
-                // button as the layout set it.
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "mastitis_symp";
-                    videoTitle = "Mastitis Symptom";
-                }
+                // Without crop == 1 the video button stays hidden on this page.
+                offerVideo(filefromcrop, "mastitis_symp", "Mastitis Symptom");
             }
             else if(pos == 2){
                 path = "Info_sys/disease/Infectious_Diseases/Mastitis/management_methods";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "mastitis_control";
-                    videoTitle = "Mastitis Control Measures";
-                }
+                offerVideo(filefromcrop, "mastitis_control", "Mastitis Control Measures");
             }
 
 
@@ -272,20 +264,11 @@
             else if(pos == 1)
             {
                 path = "Info_sys/disease/Infectious_Diseases/foot/symptoms";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "fmd_symp";
-                    videoTitle = "Foot and Mouth Disease Symptom";
-                }
+                offerVideo(filefromcrop, "fmd_symp", "Foot and Mouth Disease Symptom");
             }
             else if(pos == 2){
                 path = "Info_sys/disease/Infectious_Diseases/foot/management";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "fmd_control";
-                    videoTitle = "Foot and Mouth Disease Management";
-
-                }
+                offerVideo(filefromcrop, "fmd_control", "Foot and Mouth Disease Management");
             }
             setTitle(diseaseInfection[1]);
         }
@@ -376,19 +359,11 @@
                 path = "Info_sys/disease/Metabolic_Diseases/downer/about_the_disease";
             else if(pos == 1){
                 path = "Info_sys/disease/Metabolic_Diseases/downer/symptoms";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "downer_symp";
-                    videoTitle = "Downer Cow Syndrome Symptom";
-                }
+                offerVideo(filefromcrop, "downer_symp", "Downer Cow Syndrome Symptom");
             }
             else if(pos == 2){
                 path = "Info_sys/disease/Metabolic_Diseases/downer/management";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "downer_control";
-                    videoTitle = "Downer Cow Syndrome Management";
-                }
+                offerVideo(filefromcrop, "downer_control", "Downer Cow Syndrome Management");
             }
 
             // The downer title uses metabolic index 1 and parturient uses index 2; index 0 is not
@@ -453,20 +428,12 @@
             else if(pos == 1)
             {
                 path = "Info_sys/disease/Obstetrics_Diseases/total_uterine/symptoms";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "tup_symp";
-                    videoTitle = "Total Uterine Prolapse Symptom ";
-                }
+                offerVideo(filefromcrop, "tup_symp", "Total Uterine Prolapse Symptom ");
             }
             else if(pos == 2)
             {
                 path = "Info_sys/disease/Obstetrics_Diseases/total_uterine/management";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "tup_control";
-                    videoTitle = "Total Uterine Prolapse Management";
-                }
+                offerVideo(filefromcrop, "tup_control", "Total Uterine Prolapse Management");
             }
             setTitle(diseaseObstertrics[4]);
         }
@@ -499,22 +466,14 @@
             // and pos 2. Pos 1, the symptoms page, gets none.
             if (pos == 0){
                 path = "Info_sys/disease/General_Problems/bloat/about_the_disease";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "bloat_cause";
-                    videoTitle = "Bloat Symptom";
-                }
+                offerVideo(filefromcrop, "bloat_cause", "Bloat Symptom");
             }
             else if(pos == 1)
                 path = "Info_sys/disease/General_Problems/bloat/symptoms";
             else if(pos == 2)
             {
                 path = "Info_sys/disease/General_Problems/bloat/management";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "bloat_control";
-                    videoTitle = "Bloat Management";
-                }
+                offerVideo(filefromcrop, "bloat_control", "Bloat Management");
             }
             setTitle(diseaseGeneralProblems[0]);
         }
@@ -544,11 +503,7 @@
                 path = "Info_sys/disease/General_Problems/trp/about_the_disease";
             else if(pos == 1){
                 path = "Info_sys/disease/General_Problems/trp/symptoms";
-                if(filefromcrop == 1){
-                    fab_video.setVisibility(View.VISIBLE);
-                    videoname = "trp_symp";
-                    videoTitle = "Traumatic Reticulo Peritonistis Symptom";
-                }
+                offerVideo(filefromcrop, "trp_symp", "Traumatic Reticulo Peritonistis Symptom");
             }
             else if(pos == 2)
                 path = "Info_sys/disease/General_Problems/trp/prevention_and_control_measures";
@@ -629,6 +584,20 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
 
 
+    }
+
+    /**
+     * Offers a video for the page being opened. Only a start with crop == 1 offers videos; for
+     * any other value the button keeps the hidden state set in onCreate and both names stay null.
+     * The name and title are stored before the button is shown, so a visible button always
+     * starts CVideoActivity with both extras set.
+     */
+    private void offerVideo(int crop, String name, String title) {
+        if (crop != 1)
+            return;
+        videoname = name;
+        videoTitle = title;
+        fab_video.setVisibility(View.VISIBLE);
     }
 
     @Override
